The validator tests check acceptance only now and then and unevenly. Rejection has a helper that names each bad input, but acceptance is a bare validate call on one value, so a failure does not say which input broke. Empty input is the bigger gap. Only the positive-integer validator is shown to refuse it when null is not allowed, and only the string validator is shown to accept it when null is allowed. Every validator type should be checked both ways, strict and nullable, so a regression in any one of them shows up.

The test class drives each validator through `setup`, which calls `setupValidator` with a nullability flag, an allowed list, a format and the option name `opt`. It checks results in two ways. Failures go through `rejects`, which loops over inputs and gives each its own `assertThrows` with the input as the message. Successes are either a `getCleanParm` compared with an expected value, or a plain `validate` call such as `s.validate("JSON")` and `n.validate("missing.sql")`. If one of those plain calls throws, the report shows a `ParameterFailedValidationException` and nothing marks it as an acceptance check. Only one value is ever tried per call.

The comments already tell me how empty input is meant to work. In the positive-integer case, the empty string "fails because this validator does not allow null". In the string case, "with nullable set and no allowed list, the empty string passes". Read together, these say empty input is treated as null, and the nullable flag decides its fate before any type-specific parsing runs. That rule is probably applied in shared code in `AbstractValidatorService`, but the tests check it for only two of the eight validator types, and each of those in one direction only. Nothing shows that the date, date-time, boolean, list or file validators refuse `""` when strict and let it through when nullable.

So I want two things. First, an `accepts` helper that mirrors `rejects`. It loops over values and calls `assertDoesNotThrow(() -> v.validate(value), value)`, so a wrongly refused input is named in the failure just as a wrongly accepted one already is. This needs a new static import of `assertDoesNotThrow` from the same `Assertions` class. Second, a check that runs every validator type through both settings of the nullable flag with the empty string.

For the second part I could write sixteen lines by hand, two per type. Instead I add a small helper, `emptyFollowsNullability`. It takes a `Supplier` of a fresh validator and the format to use, builds one strict and one nullable instance through `setup` with no allowed list, then calls `rejects(strict, "")` and `accepts(lenient, "")`. Fresh instances matter because `setupValidator` configures the object in place, and reusing one validator across both settings would make the second check depend on whether setup fully resets state. The helper returns nothing. `setup` is generic over `V extends AbstractValidatorService<?>`, and a `Supplier<? extends AbstractValidatorService<?>>` gives it a value it can infer from. `Supplier` needs an import from `java.util.function`.

I pass no allowed list in this check on purpose. With an allowed list present, an empty string could fail because it is not in the list, which would tell me nothing about nullability. The date and date-time validators still need their formats, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`, because the other tests suggest those validators parse with the given pattern. The rest get `null`. The new test method `emptyInputFollowsNullability` then lists the eight types by constructor reference: `BooleanValidator::new`, `PositiveIntegerValidator::new` and so on.

The file validators need some thought. With no current directory set on `ctx`, an empty name would resolve to some directory if it ever reached the file check. For `FileExistsValidator`, strict, that directory exists, so a wrong result is possible if the nullable rule does not run first. This is exactly what the test should pin down: empty input must be decided by nullability, not by what the working directory holds. If the shared null check runs first, as the positive-integer comment suggests, both file validators behave like the others.

Besides the new check, I turn the existing single `validate` calls into `accepts` calls with a second value where the meaning is clear. For the string validator, `accepts(s, "JSON", "YAML")` covers both allowed values instead of one. For the nullable string validator with no allowed list, adding `"anything"` next to `""` shows that nullable with no list also accepts ordinary text, not only the empty case. For the list validator I add `accepts(l, "tables,views")` next to the existing trimming check, so a whole list of allowed items is confirmed as valid, not only split correctly. For `FileNotExistsValidator`, `n.validate("missing.sql")` becomes `accepts(n, "missing.sql")`.

In the boolean test, `b` is set up with `"true,false"` and the comment says the check ignores case. Today that is shown only through `getCleanParm("TRUE")`. I add `accepts(b, "false", "True")` so the other allowed value and a mixed-case spelling are both checked. For the date validator I add `accepts(d, "2023-12-31")`, an ordinary date in the non-leap year. Next to the leap-day case, it makes clear that `2023-02-29` fails because the day does not exist, not because the year is refused. For `FileExistsValidator`, after the existing clean-value check, I add `accepts(e, "there.sql", dir.resolve("there.sql").toString())`. This mirrors the line below, where `FileNotExistsValidator` refuses the file under both its relative and its absolute name.

Two examples of what the new checks pin down. A `DateValidator` set up with nullable false and `yyyy-MM-dd` is today tested only with non-empty strings. Under the new test, `validate("")` must throw `ParameterFailedValidationException`, and the same validator with nullable true must accept `""` without throwing. A `BooleanValidator` with nullable false and no allowed list must likewise refuse `""`. Today the only boolean instance in the file is nullable and has an allowed list, so the strict case is not covered at all.

I drop and loosen nothing. Every existing `rejects` call and `assertEquals` stays as it is, and every `validate` call I replace becomes an `accepts` call with at least the same value, so each acceptance is still checked. The class comment at the top names `setup`, `validate`, `getCleanParm` and `rejects`. I extend it to mention `accepts` and the across-the-board empty-input check, so it still describes the file. The comment on the nullable string line says the empty string passes. I widen it to cover the added value, which keeps it true.

One compile detail: `assertDoesNotThrow` has overloads for `Executable` and `ThrowingSupplier`. A zero-argument expression lambda like `() -> v.validate(value)` picks the supplier overload if `validate` returns a value and the executable one if it is void, so the helper compiles either way. `setupValidator` is already called from `setup` without a `throws` clause, so the new helper and test method need none either.

@@ -2,11 +2,14 @@
  * Exercises each validator directly, outside the parser. setup calls setupValidator with
  * nullability, allowed values and a format under the option name opt, then the tests check what
  * validate accepts and what getCleanParm converts a value into, while rejects asserts that each
- * bad input throws ParameterFailedValidationException. The file test points the context's current
- * directory at a temp folder so that relative names resolve there.
+ * bad input throws ParameterFailedValidationException and accepts asserts that each good input
+ * passes. The file test points the context's current directory at a temp folder so that relative
+ * names resolve there. Every validator type is also checked with the empty string both ways: refused
+ * when null is not allowed, let through when it is.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,12 +57,35 @@
         }
     }
 
+    /**
+     * The counterpart of rejects: each value must validate without throwing, and the value is the
+     * message so a failure names the input that was wrongly refused.
+     */
+    private static void accepts(AbstractValidatorService<?> v, String... values) {
+        for (String value : values) {
+            assertDoesNotThrow(() -> v.validate(value), value);
+        }
+    }
+
+    /**
+     * Builds two fresh validators of one type, one refusing and one allowing null, with no allowed
+     * list so the list cannot be what decides, and checks that only the nullable one lets the empty
+     * string through.
+     */
+    private void emptyFollowsNullability(Supplier<? extends AbstractValidatorService<?>> make, String format) {
+        AbstractValidatorService<?> strict = setup(make.get(), false, null, format);
+        rejects(strict, "");
+        AbstractValidatorService<?> lenient = setup(make.get(), true, null, format);
+        accepts(lenient, "");
+    }
+
     @Test
     void booleanAndPositiveInteger() throws Exception {
         BooleanValidator b = setup(new BooleanValidator(), true, "true,false", null);
         // The check ignores case here: TRUE matches the allowed value true and converts to a
         // Boolean.
         assertEquals(true, b.getCleanParm("TRUE"));
+        accepts(b, "false", "True");
         // Common truthy forms such as yes and 1 are not accepted.
         rejects(b, "yes", "1");
         PositiveIntegerValidator p = setup(new PositiveIntegerValidator(), false, null, null);
@@ -71,16 +98,18 @@
     @Test
     void stringsAndLists() throws Exception {
         StringValidator s = setup(new StringValidator(), false, "JSON,YAML", null);
-        s.validate("JSON");
+        accepts(s, "JSON", "YAML");
         // Allowed values compare with case, so json fails where JSON passed; a lone space is
         // refused as well.
         rejects(s, "json", "XML", " ");
-        // With nullable set and no allowed list, the empty string passes.
-        setup(new StringValidator(), true, null, null).validate("");
+        // With nullable set and no allowed list, the empty string passes, and so does any ordinary
+        // text.
+        accepts(setup(new StringValidator(), true, null, null), "", "anything");
         StringListValidator l = setup(new StringListValidator(), false, "tables,views,check-sum", null);
         // The list is split on commas and each item trimmed, so "views, check-sum" gives two clean
         // items and the hyphen is kept.
         assertEquals(List.of("views", "check-sum"), l.StringToTypeList("views, check-sum"));
+        accepts(l, "tables,views");
         // One item outside the allowed list, data, fails the whole list.
         rejects(l, "tables,data");
     }
@@ -91,6 +120,8 @@
         // 2024 is a leap year, so 29 February parses to the same Date a plain SimpleDateFormat
         // gives.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), d.getCleanParm("2024-02-29"));
+        // An ordinary day in 2023 passes, so the refusal below is about the missing day, not the year.
+        accepts(d, "2023-12-31");
         // 2023 has no 29 February, so the date is refused rather than rolled into March; extra
         // time text and another layout are refused too.
         rejects(d, "2023-02-29", "2024-02-01 10:00:00", "01/02/2024");
@@ -111,10 +142,26 @@
         // The clean value is a File under the current directory, not a path relative to the JVM's
         // working directory.
         assertEquals(new File(dir.toFile(), "there.sql"), e.getCleanParm("there.sql"));
+        // The file is found under both its relative and its absolute name.
+        accepts(e, "there.sql", dir.resolve("there.sql").toString());
         rejects(e, "missing.sql");
         FileNotExistsValidator n = setup(new FileNotExistsValidator(), false, null, null);
-        n.validate("missing.sql");
+        accepts(n, "missing.sql");
         // The file is refused under both its relative and its absolute name.
         rejects(n, "there.sql", dir.resolve("there.sql").toString());
     }
+
+    @Test
+    void emptyInputFollowsNullability() {
+        // The empty string is treated as null for every type, so the nullable flag decides before
+        // any parsing, list check or file lookup; the date types still need their formats.
+        emptyFollowsNullability(BooleanValidator::new, null);
+        emptyFollowsNullability(PositiveIntegerValidator::new, null);
+        emptyFollowsNullability(StringValidator::new, null);
+        emptyFollowsNullability(StringListValidator::new, null);
+        emptyFollowsNullability(DateValidator::new, "yyyy-MM-dd");
+        emptyFollowsNullability(DateTimeValidator::new, "yyyy-MM-dd HH:mm:ss");
+        emptyFollowsNullability(FileExistsValidator::new, null);
+        emptyFollowsNullability(FileNotExistsValidator::new, null);
+    }
 }
